Friends whose first names are written in Latin letters never get a name day. This is common for Facebook friends and for many phone contacts, for example "Giorgos" or "Christina". A first name only counts when it equals a feast's Greek name once accents and case are ignored, so these friends are never listed as celebrating and show no name days. The name search has the same gap: "giorg" finds nothing.

Latin spellings of Greek names should match the Greek names they sound like, both for friends and in the search. Names written in Greek should behave exactly as they do now.

Today a friend's name days come from one loop in loadFriends. For every friend it walks every key of names and every name of each feast from index 1 on. It puts a feast key into events when normalize of the stored name equals normalize of the friend's first name. normalize decomposes the string, drops the combining marks and uppercases it. That handles accents and case in Greek, but it does nothing across alphabets. A contact given name "Giorgos" becomes "GIORGOS" and a feast name "Γιώργος" becomes "ΓΙΩΡΓΟΣ", and the two never meet. Such a friend ends up with an empty events map. getCelebratingFriends then never lists them, and getNameDays returns an empty string for them. findNameDay fails the same way: normalize(name).startsWith(wanted) compares Greek capitals with Latin ones.

A plain letter-by-letter transliteration is not enough. People write Greek names in Latin letters in several ways. Χ appears as "ch" or "h", Φ as "f" or "ph", and Η, Ι, Υ, ΕΙ and ΟΙ all sound like "i". ΓΓ is written "ng", ΝΤ is often "nt" or "d", and ΕΥ becomes "ev" or "ef". Double letters are doubled or not. So I want a sound key that reduces both sides to one canonical Latin form and then compares the keys. Because the same reduction runs on the key of the Greek name and on the key of the Latin spelling, the rules only need to be consistent. They do not have to be linguistically exact. If two spellings reduce to the same string, they match.

I build the key in three steps. First I fold the string: NFD, strip marks, uppercase with Locale.ROOT. I deliberately leave normalize alone, because it uses the default locale. Under a Turkish locale "i" would uppercase to a dotted capital and drop out of the Latin range. Changing normalize itself could shift today's Greek matching, so the fold is a separate helper. Second, the Greek vowel pairs ΑΥ, ΕΥ and ΟΥ are replaced first, then every remaining Greek capital is spelled out through a table parallel to LETTERS. I can find the index with Arrays.binarySearch, since LETTERS is already sorted for exactly that use. Latin capitals pass through and anything else is dropped. Third comes an ordered list of rules. CH goes to H before C goes to K. PH becomes F, KS becomes X, MP becomes B, NT becomes D, GK becomes G and GG becomes NG. OU becomes U, EI and OI become I, AI becomes E, AF and EF become AV and EV, Y becomes I and W becomes O. Finally runs of one letter collapse to a single letter.

Here are some worked values. "Γιώργος" folds to "ΓΙΩΡΓΟΣ" and spells out as "GIORGOS", and no rule touches it. "Giorgos" folds straight to "GIORGOS", so the two match. "Χριστίνα" gives "HRISTINA" through Χ→H. "Christina" gives "HRISTINA" through CH→H, and "Hristina" is the same already. "Ευάγγελος" becomes "EVΑΓΓΕΛΟΣ" after the pair step, then "EVAGGELOS", then "EVANGELOS" through GG→NG. That equals "Evangelos". "Ιωάννης" gives "IOANNIS" and then "IOANIS" after collapsing, the same as "Ioannis". "Κωνσταντίνος" and "Constantinos" both end as "KONSTADINOS".

Greek first names must keep exactly their present results. So the sound key only applies when the first name contains a Latin letter. For everything else the exact normalize comparison stays. A Latin first name could never equal a Greek feast name under normalize, so adding sound matches for Latin names only adds matches that were impossible before.

Computing a sound key for every feast name for every friend on each loadFriends call would multiply the present nested loop by the cost of the key. I therefore index the names once in the constructor, before loaded is set and before the first loadFriends. One map goes from the normalize form to the feasts that carry it. The other goes from the sound key to the same. Each value maps feast key to the name as stored. I build them in the iteration order of names.keys() and k ascending, and put into a LinkedHashMap per form. So when one feast holds two names of the same form, the later one wins, just as the repeated events.put does now. events.putAll of the normalize entry therefore gives the same map as the present loop for every Greek first name, including the empty one. For a Latin first name I add the sound-key entry on top.

The constructor already calls loadFriends only after the data is parsed. The index has to be built between those two steps, and I amend that comment to say so. MainActivity calls loadFriends again after construction, and setFriends calls it again as well. Both probably only ever run with the index already built, since the index depends only on names, which never changes after the constructor.

For findNameDay I keep the blank-term rule and the normalize prefix test for Greek terms. A term with a Latin letter is compared as a prefix of the section name's sound key. The sorting by CaseInsensitiveComparator and the line format do not change. So findNameDay("αναστ") still returns the same two lines as before. findNameDay("giorg") returns "" today, and with the change it returns the line for Γιώργος, whose key starts with "GIORG". A Γεώργιος section would not appear for "giorg", since its key is "GEORGIOS".

Prefix matching on sound keys has a known edge. The key of a prefix is not always a prefix of the whole key. "an" gives "AN", but "Αντώνης" gives "ADONIS" through NT→D, so the search "an" misses it while "ado" or "anto" finds it. A bare "c" meant as the start of "ch" becomes "K" and misses Χ names. I accept these because the full spelling always works. The alternative of comparing raw transliterations would lose the far more common "h"/"ch" and "i"/"y" variants.

Other edges: Greek diaeresis is stripped by the fold, so a Αϋ would read as the pair ΑΥ. Names with such letters are rare and only affect Latin matching. Punctuation and digits drop out of the key, so "Maria-" keys like "Maria". A first name with a Latin letter can match several feasts, possibly more than one name, because the reduction merges sounds such as Ο and Ω. That is intended, since a Latin spelling cannot tell them apart. Greek spellings such as "Yiannis" with an initial Y still fail, because Y becomes I and no rule turns it into G. I leave that open rather than guess more rules.

Nothing else in the friend maps changes. birthdays, the four data maps, userEvents and the id scheme stay as they are. getCelebratingFriends, getNameDays and DayInfo pick up the new events without changes, because they only read the events map.

I also update the file's header comment and the class javadoc to say that Latin first names match by sound. I add the Locale import the fold needs.

A test should pin soundKey equalities such as Γιώργος/Giorgos, Χριστίνα/Christina/Hristina, Ευάγγελος/Evangelos and Ιωάννης/Ioannis. It should check that findNameDay("αναστ") is unchanged and that findNameDay("giorg") now returns the Γιώργος line. It should also check that a Facebook friend named "Giorgos Papadopoulos" gets the feast key of Γιώργος in events while a Greek "Γιώργος" gets exactly the same events as before.

@@ -3,9 +3,10 @@
  * feast keys fall on a day, their titles and names, the name index and search, and a year's
  * holidays. Days are compared as "MMdd" strings, so the year is ignored, while moving feasts are
  * placed from Easter computed for the year asked. It also gathers friends from the contacts and
- * the stored Facebook list into plain maps, matches each first name against the feasts' names, and
- * indexes birthdays and contact data by friend id. loadFriends rebuilds all of these together, so
- * callers redraw their views after it.
+ * the stored Facebook list into plain maps, matches each first name against the feasts' names
+ * (by sound when the first name is written in Latin letters), and indexes birthdays and contact
+ * data by friend id. loadFriends rebuilds all of these together, so callers redraw their views
+ * after it.
  */
 package com.nordezo.eortologio;
 
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -48,7 +50,8 @@
 /**
  * The app's calendar and settings model. Feasts are keyed "MMdd", or "E" and their distance in days
  * from Orthodox Easter; res/raw/calendar.json holds them as [title, name, ...], a leading "*" in the
- * title marking an important feast. Friends are the phone's contacts and the Facebook friends.
+ * title marking an important feast. Friends are the phone's contacts and the Facebook friends;
+ * their first names may be written in Greek or in Latin letters, the latter matched by sound.
  */
 public class NameDayCalendar {
     static final String[] WEEKDAYS = {"Κυριακή", "Δευτέρα", "Τρίτη", "Τετάρτη", "Πέμπτη", "Παρασκευή", "Σάββατο"};
@@ -56,6 +59,18 @@
             "Ιουλίου", "Αυγούστου", "Σεπτεμβρίου", "Οκτωβρίου", "Νοεμβρίου", "Δεκεμβρίου"};
     // The normalized Greek capitals in sorted order, for binarySearch
     static final String[] LETTERS = "Α Β Γ Δ Ε Ζ Η Θ Ι Κ Λ Μ Ν Ξ Ο Π Ρ Σ Τ Υ Φ Χ Ψ Ω".split(" ");
+    // The Latin spelling of each of LETTERS, in the same order, for matching names written in
+    // Latin letters
+    static final String[] LATIN_LETTERS = {"A", "V", "G", "D", "E", "Z", "I", "TH", "I", "K", "L", "M",
+            "N", "X", "O", "P", "R", "S", "T", "Y", "F", "H", "PS", "O"};
+    // Greek vowel pairs read as one sound, replaced before the single letters are spelled out
+    private static final String[][] GREEK_PAIRS = {{"ΑΥ", "AV"}, {"ΕΥ", "EV"}, {"ΟΥ", "OU"}};
+    // Applied in order to the Latin spelling, so that the usual ways of writing one Greek sound in
+    // Latin letters end up the same: "CH" must come before "C", and "GG" after "GK".
+    private static final String[][] SOUND_RULES = {
+            {"CH", "H"}, {"PH", "F"}, {"KS", "X"}, {"C", "K"}, {"MP", "B"}, {"NT", "D"}, {"GK", "G"},
+            {"GG", "NG"}, {"OU", "U"}, {"EI", "I"}, {"OI", "I"}, {"AI", "E"}, {"AF", "AV"},
+            {"EF", "EV"}, {"Y", "I"}, {"W", "O"}};
 
     /**
      * True only when all three calendar sections parsed; otherwise those sections and the four
@@ -81,6 +96,12 @@
     private JSONObject names;
     private JSONArray holidays;
     private JSONArray facebookFriends;
+    /**
+     * The feasts of each name, built once from names: byName by normalize, for first names in
+     * Greek, and bySound by soundKey, for first names in Latin letters. Each value maps a feast key
+     * to the name as stored there.
+     */
+    private final HashMap<String, LinkedHashMap<String, String>> byName = new HashMap<>(), bySound = new HashMap<>();
     private boolean friendsLoaded;
     /**
      * The friends with a name, rebuilt by loadFriends. Each is a map with id, firstName, lastName,
@@ -105,8 +126,9 @@
             // Saved Facebook friends are read back from the key that saveFriends writes, with "[]"
             // when nothing was saved.
             facebookFriends = new JSONArray(prefs.getString("facebookFriends", "[]"));
+            indexNames();
             loaded = true;
-            // Friends load only after the data, since matching first names needs names.
+            // Friends load only after the data, since matching first names needs the name index.
             loadFriends();
         } catch (JSONException e) {
             Log.e("Eortologio", "calendar data", e);
@@ -239,18 +261,24 @@
         return new ArrayList(sections.values());
     }
 
-    /** The names beginning with term and their days this year, a line each, or "" when there are none. */
+    /**
+     * The names beginning with term and their days this year, a line each, or "" when there are
+     * none. A term in Latin letters matches the names that begin with its sound.
+     */
     String findNameDay(String term) {
         // For example, "γιώ" normalizes to "ΓΙΩ" and matches "Γιώργος", whose normalized form is
         // "ΓΙΩΡΓΟΣ".
         String wanted = normalize(term.trim());
+        // "giorg" has the sound "GIORG", which begins the sound "GIORGOS" of "Γιώργος".
+        boolean latin = isLatin(term);
+        String wantedSound = latin ? soundKey(term) : "";
         // The found lines come out in the order that CaseInsensitiveComparator gives the names.
         TreeMap<String, String> found = new TreeMap<>(new CaseInsensitiveComparator(this));
         for (Object o : getNameIndex()) {
             ArrayList section = (ArrayList) o;
             String name = (String) section.get(0);
             // A blank term matches nothing, so the result is then "".
-            if (wanted.length() == 0 || !normalize(name).startsWith(wanted))
+            if (wanted.length() == 0 || !(latin ? soundKey(name).startsWith(wantedSound) : normalize(name).startsWith(wanted)))
                 continue;
             ArrayList<String> dates = new ArrayList<>();
             for (int k = 1; k < section.size(); k++) {
@@ -270,6 +298,45 @@
         // NFD splits each accented letter into a base letter and a combining mark, which \p{M}
         // then removes; final ς uppercases to Σ, the same as σ.
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /** Capitals without accents like normalize, but the same in every locale, as Latin letters need. */
+    static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** True when s has a Latin letter, so that it is matched by soundKey rather than normalize. */
+    static boolean isLatin(String s) {
+        String folded = fold(s);
+        for (int i = 0; i < folded.length(); i++)
+            if (folded.charAt(i) >= 'A' && folded.charAt(i) <= 'Z')
+                return true;
+        return false;
+    }
+
+    /**
+     * The Latin sound of a name in Greek or Latin letters: "Χριστίνα", "Christina" and "Hristina"
+     * all give "HRISTINA", and "Ευάγγελος" and "Evangelos" give "EVANGELOS".
+     */
+    static String soundKey(String s) {
+        String folded = fold(s);
+        for (String[] pair : GREEK_PAIRS)
+            folded = folded.replace(pair[0], pair[1]);
+        // Greek capitals are spelled out, Latin capitals kept, and anything else dropped.
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            int letter = Arrays.binarySearch(LETTERS, String.valueOf(ch));
+            if (letter >= 0)
+                latin.append(LATIN_LETTERS[letter]);
+            else if (ch >= 'A' && ch <= 'Z')
+                latin.append(ch);
+        }
+        String key = latin.toString();
+        for (String[] rule : SOUND_RULES)
+            key = key.replace(rule[0], rule[1]);
+        // Doubled letters count once, so "Ioannis" and "Ιωάννης" both give "IOANIS".
+        return key.replaceAll("(.)\\1+", "$1");
     }
 
     /** The first day of the holidays period position. */
@@ -329,16 +396,19 @@
             if (first.length() == 0 && ((String) friend.get("lastName")).length() == 0)
                 continue;
             friends.add(friend);
-            // The name days whose names match the first name
+            // The name days whose names match the first name; events maps each matching feast key
+            // to the matched name.
             HashMap<String, String> events = new HashMap<>();
-            // Compares the first name with every name of every feast after normalize, so "ΓΙΏΡΓΟΣ"
-            // matches "Γιώργος"; events maps each matching feast key to the matched name.
-            for (Iterator<String> keys = names.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONArray feast = names.optJSONArray(key);
-                for (int k = 1; k < feast.length(); k++)
-                    if (normalize(feast.optString(k)).equals(normalize(first)))
-                        events.put(key, feast.optString(k));
+            // The first name matches a feast's name when both are equal after normalize, so
+            // "ΓΙΏΡΓΟΣ" matches "Γιώργος".
+            LinkedHashMap<String, String> matched = byName.get(normalize(first));
+            if (matched != null)
+                events.putAll(matched);
+            // A first name in Latin letters also matches by sound, so "Giorgos" finds "Γιώργος".
+            if (isLatin(first)) {
+                LinkedHashMap<String, String> sounded = bySound.get(soundKey(first));
+                if (sounded != null)
+                    events.putAll(sounded);
             }
             friend.put("events", events);
             // Birthdays are filed by "MMdd" only, so a birthday stored without a year is found
@@ -346,6 +416,29 @@
             if (friend.get("birthday") != null)
                 listOf(birthdays, day((Date) friend.get("birthday"))).add(friend);
         }
+    }
+
+    /**
+     * Fills byName and bySound from names in the order of its keys and names, so that when one
+     * feast holds two names of the same form, the later one is kept.
+     */
+    private void indexNames() {
+        for (Iterator<String> keys = names.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONArray feast = names.optJSONArray(key);
+            for (int k = 1; k < feast.length(); k++) {
+                String name = feast.optString(k);
+                feastsOf(byName, normalize(name)).put(key, name);
+                feastsOf(bySound, soundKey(name)).put(key, name);
+            }
+        }
+    }
+
+    /** Get-or-create, like listOf, for the name indexes. */
+    private static LinkedHashMap<String, String> feastsOf(HashMap<String, LinkedHashMap<String, String>> index, String form) {
+        if (!index.containsKey(form))
+            index.put(form, new LinkedHashMap<String, String>());
+        return index.get(form);
     }
 
     private Map<String, Object> newFriend(String id, String first, String last, String source) {
